The speech recognition screen keeps only the most recent final result. When someone dictates several sentences in one session, each new final result overwrites the previous one, so the copy button puts only the last sentence on the clipboard and the earlier ones are lost. Everything also disappears when the activity is recreated, for example on rotation: the log is blank and there is nothing left to copy. Copy should give the whole text recognised since the last press of start, and that text and the on-screen log should survive recreation.

Today the activity stores recognised text in a single field, `lastResult`. `handleFinalResult` parses the JSON the engine hands over, takes one string out of it, assigns that string to `lastResult` and writes it to the log. `copy` checks `lastResult` with `TextUtils.isEmpty`, then either shows a toast or copies `lastResult` through `ClipboardUtils.copyText`. So each call to `handleFinalResult` replaces the previous value, and only the last one can be copied.

That matters because a single recognition session can yield more than one final result. The listener dispatches into `handleFinalResult` from a branch of `onEvent`, and nothing ends the session afterwards. The session runs until `stop` is pressed or the activity is destroyed. A user who speaks two sentences sees both appear in the log, but copying gives only the second. For a tool meant to turn speech into text to paste elsewhere, that is the wrong unit: the useful result is everything said since start.

A second weakness comes from the lifecycle. `onDestroy` calls `stop` and unregisters the listener, and `initData` probably runs again when the activity is recreated. It creates a new `EventManager` and appends its opening log line. Nothing is written to the saved instance state, and a plain `TextView` does not keep its text across recreation by default. After a rotation the log holds only the fresh opening line and `lastResult` is back to "". Everything recognised before the rotation is gone, including what the user had not yet copied.

I want to keep the ordered list of final results for the current session, as an `ArrayList<String>` field, and build the copied text from that list. I considered changing `lastResult` into a growing string and concatenating onto it, but a list is easier to save into a `Bundle` with `putStringArrayList`. It also keeps the segment boundaries, so the separator is decided in one place when the text is built. `lastResult` stays and still holds the newest segment. It is private, but it remains a meaningful piece of state and is set in the same place as before.

`handleFinalResult` gains a small helper that adds a segment. The helper ignores null, empty or whitespace-only results so that an empty final result does not leave a blank line in the transcript. It stores the text as received and does not trim it, because trimming would change what users copy compared with today. The log line in `handleFinalResult` keeps its wording, its decoded prefix and its order, so the screen shows exactly what it shows now. `handlePartialResult` stays as it is. Partial results are still provisional and must not enter the transcript, or the same words would be copied twice.

The copied text is the segments joined by "\n", with no separator before the first or after the last. A newline keeps sentences apart when pasted, and it matches the line-oriented way `appendLog` writes the log. I build it with a `StringBuilder` loop. `TextUtils.join` would also work, but the loop sits naturally beside the helper and leaves no doubt about the empty case: no segments give "".

`copy` then asks for the built transcript instead of reading `lastResult`. Both toasts stay exactly as they are, the same two encoded messages in the same two branches. The only difference a user notices is what ends up on the clipboard. With no final result yet, the transcript is "" and the same empty-state toast appears as before.

`start` must begin a new transcript. It already clears the log with `mTxtLog.setText("")`, and right after that it resets the segment list and sets `lastResult` back to "". It then builds the parameters and sends the start event unchanged. `stop` does not clear anything, so the user can stop and then copy the whole session.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks. I use the restore callback rather than an `onCreate` bundle because this base class drives setup through `initView` and `initData`, which take no bundle. The saved state holds the segment list and the log text as a `CharSequence` under private plain string keys. These keys exist only inside the in-memory instance state and are never sent to the engine or a server.

Restoring needs care with ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has probably already appended its opening line to the new, empty log. If I simply called `setText` with the saved log, that fresh line would vanish. Instead I take the current text as a plain `String`, set the saved log, and append the fresh text after it. The screen then shows the old history followed by the new opening line. I call `toString()` before `setText` so the value cannot be the same buffer that `setText` replaces. If the saved log is empty, the current text is left alone.

The segment list is restored through the same add helper after a reset, so the empty-segment rule holds for restored data too, and `lastResult` ends up as the newest restored segment. The engine itself is not resumed. `onDestroy` has already sent the stop event, and after rotation the user presses start again, which begins a new transcript. That seems right: restart means a new session, while restore only keeps what was already captured.

A worked example: suppose one session yields final results "hello" and then "world". Under the present lines `lastResult` is "world" after the second call, and copy puts "world" on the clipboard. Under the new lines the segments are ["hello", "world"], and copy puts "hello\nworld" on the clipboard. The log shows the same two lines in both cases. A second case: a single final result "hello", then a rotation. Today the new activity has `lastResult` "" and the empty-state toast on copy. With the change the restored segments are ["hello"], and copy yields "hello". The log shows the earlier lines followed by the new opening line.

Callers only use `launch`, and the binding class assigns `mTxtLog`, `mStartBtn` and `mStopBtn` and calls `start`, `stop` and `copy`. All of those keep their names and signatures. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`. The handleFinalResult Javadoc also needs updating, because it no longer keeps the text only for copying a single value but adds it to the session transcript.

A test should pin down several things. Two final results in one session copy as both texts joined by a newline. An empty or whitespace-only final result adds nothing. Pressing start clears what copy returns. With no final result copy still shows the empty toast. A save and restore round trip keeps the segments and puts the saved log before the text written during recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,16 @@
     private boolean withTimestamp = false;
     private String lastResult = "";
 
-    /**
-     * Parses the result JSON, keeps the extracted text for copying and logs it.
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_LOG = "state_log";
+
+    /**
+     * Every final result of the current session, in the order it arrived.
+     */
+    private final ArrayList<String> segments = new ArrayList<>();
+
+    /**
+     * Parses the result JSON, adds the extracted text to the session transcript and logs it.
      *
      * @param resultJson
      */
@@ -51,11 +61,48 @@
         try {
             com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.parse(resultJson);
             String result = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastResult = result;
+            addSegment(result);
             appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one final result to the session transcript; empty results are ignored.
+     *
+     * @param result
+     */
+    private void addSegment(String result) {
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+            return;
+        }
+        segments.add(result);
+        lastResult = result;
+    }
+
+    /**
+     * Drops everything recognised so far, ready for a new session.
+     */
+    private void resetTranscript() {
+        segments.clear();
+        lastResult = "";
+    }
+
+    /**
+     * Joins all final results of the session, one per line.
+     *
+     * @return the whole transcript, or an empty string when nothing was recognised
+     */
+    private String buildTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,10 +157,11 @@
 
     @OnClick(R.id.copyBtn)
     public void copy() {
-        if (TextUtils.isEmpty(lastResult)) {
+        String transcript = buildTranscript();
+        if (TextUtils.isEmpty(transcript)) {
             toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            ClipboardUtils.copyText(this, lastResult);
+            ClipboardUtils.copyText(this, transcript);
             toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -177,6 +225,7 @@
     @OnClick(R.id.startBtn)
     public void start() {
         mTxtLog.setText("");
+        resetTranscript();
         Map<String, Object> params = SpeechParams.create();
         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -199,6 +248,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEGMENTS, segments);
+        outState.putCharSequence(STATE_LOG, mTxtLog.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTranscript(savedInstanceState);
+    }
+
+    /**
+     * Brings back the transcript and the log kept in {@link #onSaveInstanceState(Bundle)}.
+     * Text written to the log while the activity was being recreated stays after the saved log.
+     *
+     * @param state
+     */
+    private void restoreTranscript(Bundle state) {
+        resetTranscript();
+        ArrayList<String> saved = state.getStringArrayList(STATE_SEGMENTS);
+        if (saved != null) {
+            for (String segment : saved) {
+                addSegment(segment);
+            }
+        }
+        CharSequence savedLog = state.getCharSequence(STATE_LOG);
+        if (!TextUtils.isEmpty(savedLog)) {
+            String freshLog = mTxtLog.getText().toString();
+            mTxtLog.setText(savedLog);
+            mTxtLog.append(freshLog);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recog;
     }
